The location step of sign-up checks its two text fields with nested if/else branches. The empty-field dialog call is written out once per field, and the click handler mixes validation, copying values onto the shared user bean and navigation in one block. This makes the check hard to follow and awkward to extend when another field is added. I want the checking and the saving to read flat and separately, with no change the user can see. State is still checked before city, only the first empty field is reported, and the dialog texts, the saved values and the navigation stay the same.

Today the Next button's listener calls vaild(), and when that returns true it writes three values onto mAcListener.getUserDetailBean(): the spinner's selected country, the state text and the city text. Then it calls mAcListener.toPhoneNumberFrg(). All of that sits in the anonymous onClick. The only explanation of the ordering is an inline comment saying the bean is written only after both text fields pass.

vaild() itself nests one check inside the other. The outer if tests that mStateedt is not empty. The inner if tests mCity. Each else branch calls Utils.showDialog(getString(R.string.error_empty_field, ...), getActivity()) with a different field name, "City Name" in the inner else and "State Name" in the outer else. The method falls through to a single return false at the bottom. So the same dialog expression is written twice, differing only in its argument. The negated conditions push the success path into the middle of the nesting, and the error for the first field ends up at the very bottom, far from the check that triggers it. A third field would mean another level of nesting and a third copy of the dialog call.

The duplication is the per-field "is it filled, and if not, complain" step. I want that as one small private method. It takes the EditText and the name passed to error_empty_field, shows the dialog when TextUtils.isEmpty(field.getText()) is true, and returns whether the field is filled. Validation then becomes a single expression: the state check && the city check. Java's short-circuit && gives exactly the present ordering. If the state field is empty, its dialog is shown and the city check never runs, so the user still sees only the State Name message when both are empty. That was the documented behaviour, and it is worth keeping.

I considered collecting all empty fields and showing one combined message. That changes what the user sees and contradicts the current comment, so it is out of scope for a refactor. I also considered putting the dialog logic into Utils, but that class belongs to the rest of the program and other screens probably use it differently. A private helper here keeps the change local to this fragment.

I also pull the three bean setters out of onClick into a private method that only saves the location. The listener then reads as "if valid, save, then go to the phone number step". The comment about the bean being written only after both text fields pass and the spinner value being unchecked moves onto that method's doc, where it still holds. I keep the three separate getUserDetailBean() calls rather than storing the bean in a local. Storing it would mean naming and importing the bean's type, which is defined elsewhere and is not needed for this cleanup. While renaming, I fix the misspelled vaild to isValid. It is private, and only this listener calls it, so no other file depends on the name. Everything else keeps its name: the fragment class, its lifecycle methods, the fields and the listener contract. SignUpActivity still creates it with new LocationFragment(), and the account test still only checks that the shown fragment is a LocationFragment.

Here are two inputs traced through. With state "Ontario" and city empty, the current code takes the outer if, fails the inner if, shows error_empty_field with "City Name", and returns false, so nothing is written to the bean. Under the new lines, the state check returns true without a dialog. The city check then shows error_empty_field with "City Name" and returns false, so the && is false and nothing is saved. With both fields empty, the current code goes straight to the outer else and shows "State Name" only. The new code's first check shows "State Name" and returns false, and the city check is skipped, so again there is a single dialog with the same text.

The whitespace edge case is unchanged. TextUtils.isEmpty looks only at length, so a state of "   " counts as filled in both versions. I keep that remark on the helper's doc, because that is where the isEmpty call now lives. The doc on isValid keeps the sentence about state being checked before city and only the first empty one being reported. I also leave the spinner unchecked, as before. getSelectedItem() is read exactly as today, just from the new save method.

Lifecycle timing does not change. The fields are still bound in onViewCreated and the listener is still set in onActivityCreated. Both new private methods only run from the click, so they read the same non-null views the old inline code read.

A test for this should fill only the state, click Next, and assert that the "City Name" dialog appears and the fragment stays on the location step. It should also leave both fields empty and assert that exactly one dialog, the "State Name" one, is shown. A third case fills both fields and checks that the bean receives the spinner's selected country plus the typed state and city, and that the phone number step follows. These pin down the ordering and the short-circuit that the flattened form relies on.

@@ -65,12 +65,8 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is written only after both text fields pass; the country is taken from
-                // the spinner's current selection without any check.
-                if (vaild()) {
-                    mAcListener.getUserDetailBean().setCountry(mCountrySpinner.getSelectedItem().toString());
-                    mAcListener.getUserDetailBean().setState(mStateedt.getText().toString());
-                    mAcListener.getUserDetailBean().setCity(mCity.getText().toString());
+                if (isValid()) {
+                    saveLocation();
                     mAcListener.toPhoneNumberFrg();
                 }
             }
@@ -78,21 +74,34 @@
     }
 
     /**
+     * Copies the selected country and the entered state and city onto the host's user detail
+     * bean. Called only after both text fields pass; the country is taken from the spinner's
+     * current selection without any check.
+     */
+    private void saveLocation() {
+        mAcListener.getUserDetailBean().setCountry(mCountrySpinner.getSelectedItem().toString());
+        mAcListener.getUserDetailBean().setState(mStateedt.getText().toString());
+        mAcListener.getUserDetailBean().setCity(mCity.getText().toString());
+    }
+
+    /**
      * Checks state before city and reports only the first empty one, so with both empty the user
-     * sees only the State Name message. Text made only of spaces counts as filled, because
+     * sees only the State Name message.
+     */
+    private boolean isValid() {
+        return isFilled(mStateedt, "State Name") && isFilled(mCity, "City Name");
+    }
+
+    /**
+     * Returns whether the field holds any text, showing the empty field dialog for the given
+     * field name when it does not. Text made only of spaces counts as filled, because
      * TextUtils.isEmpty looks only at length.
      */
-    private boolean vaild() {
-        if (!TextUtils.isEmpty(mStateedt.getText())) {
-            if (!TextUtils.isEmpty(mCity.getText())) {
-                return true;
-            } else {
-                Utils.showDialog(getString(R.string.error_empty_field, "City Name"), getActivity());
-            }
-        } else {
-            Utils.showDialog(getString(R.string.error_empty_field, "State Name"), getActivity());
+    private boolean isFilled(EditText field, String fieldName) {
+        if (TextUtils.isEmpty(field.getText())) {
+            Utils.showDialog(getString(R.string.error_empty_field, fieldName), getActivity());
+            return false;
         }
-
-        return false;
+        return true;
     }
 }
